After a DigitalDisplay has been given a scale, every later setText builds its glyphs at full size again, while the spacing stays as set. Counters whose text changes then draw oversized, overlapping digits. The chosen scale should stay in effect across text updates without being set again.

setScaleAndSpacing stores the scale in the scale field and applies it to every sprite in the current sprites array. setText, however, throws that array away and builds fresh Sprite objects from the glyph regions without ever calling setScale on them. A new Sprite starts at scale 1, so the stored scale only reaches sprites that already exist. The spacing field, by contrast, is read in draw on every frame, so it keeps working after a text change. The two settings drift apart, and the doc comment on setScaleAndSpacing even asks callers to work around this.

The fix is for setText to apply the stored scale to each sprite it creates. I prefer this over asking every caller to remember the extra call. Screens that update a gold or gem count would otherwise need a setScaleAndSpacing after each setText. A helper that re-applies the scale after setText would also work, but applying it at creation keeps sprite setup in one place. The loop in setScaleAndSpacing stays, because it still has to rescale sprites that already exist. The doc comment on setScaleAndSpacing becomes false and has to be rewritten to say the scale is remembered for later texts.

Example: setScaleAndSpacing(0.5f, 6) followed later by setText("42"). Today both new sprites are drawn at scale 1 with a 6-unit step, so the full-size digits overlap heavily. After the fix they are drawn at scale 0.5 with the same 6-unit step, as the caller asked. For a display that never calls setScaleAndSpacing, such as the mode-2 counter built in the purchase view, the field keeps its default of 1.0f, so setScale(1.0f) changes nothing. Callers that call setText and then setScaleAndSpacing, as the score and coin labels do, get the same scale twice and see no difference.

Null glyph slots are skipped before sprite creation, so they get no setScale call. The width and height values stay unscaled as documented. A test should check that after setScaleAndSpacing(0.5f, 6) and a following setText("42"), each sprite reports a scale of 0.5.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * The scale reaches only the sprites made by the last setText, so this must be called again
-     * after every setText.
+     * The scale is applied to the current sprites and remembered, so sprites made by later setText
+     * calls are drawn at the same scale without calling this again.
      */
     public void setScaleAndSpacing (float scale, float spacing) {
         this.scale = scale;
@@ -164,6 +164,9 @@
         for(int i = 0; i < chars.length; ++i) {
             if (glyphs[i] == null) continue;
             sprites[i] = new Sprite(glyphs[i]);
+            // New sprites take the last scale given to setScaleAndSpacing, so refreshing the text
+            // does not snap the glyphs back to full size while the spacing stays scaled.
+            sprites[i].setScale(scale);
             // Width adds raw region widths, while the drawn positions come from index times
             // spacing, so the two need not agree.
             width += glyphs[i].getRegionWidth();
